When a customer goes back and picks another date, the slot screen keeps the previous day's slots on show until the new answer arrives. A tap in that gap books an old slot against the new date. The screen also says nothing while it waits, and looks the same blank whether the day is full or the request failed.

Old slots should go as soon as a new date is chosen. The list area should show that slots are loading, that none are free, or that loading failed, with a tap to try again. The error toast stays, and a rebuilt view should show the same state.

The slot screen has one visible element, a recycler view bound to a TimeAdapter, and only renderList ever changes what is in it. onEvent stores the new selections and goes straight to mPresenter.getSlot without touching the list. So between the request and its answer, the rows on screen belong to the previous request.

That is more than a cosmetic lag. The slot click listener copies the three current selections into each SelectTimeEvent and adds the tapped model. The selections already describe the new date while the model still comes from the old list, so the event carries a pair that no answer ever offered.

Take a customer who has seen 10:00 and 10:30 for Monday, goes back and picks Tuesday. Under the present lines both rows stay tappable while Tuesday loads, and a tap on 10:30 posts Tuesday's date with Monday's slot object. Under the new lines the TimeAdapter is detached before getSlot is called, a spinner row takes its place, and there is no slot to tap until Tuesday's list arrives.

The second gap is silence. showLoading and hideLoading are empty, so a slow request looks like a dead screen. An empty answer goes to the adapter like any other and leaves a blank area. A failure only gives a toast, and once that fades the screen is blank, or worse, still shows the old day. These all come from the same cause: the fragment has no notion of what its list currently stands for.

So I give it one. A small enum, ListState, says whether the list is idle, loading, empty, failed or showing slots, and every callback from the presenter moves that state. One method, attachList, turns the state into the adapter that belongs on the recycler view: the TimeAdapter for slots, and a one-row status adapter for everything else. Idle gives that adapter zero rows, so the screen stays blank before any date is chosen.

The simpler idea is to pass an empty list to mAdapter at the start of onEvent. That removes the wrong tap, but it leaves loading, a full day and a failure looking alike. Overlay views in the layout are the other obvious route. However, getLayoutId uses fragment_select_treatment, which by its name belongs to the treatment screen, so a change there would probably reach that screen too. Swapping adapters needs only the recycler view this fragment already has.

The order of presenter callbacks is the part I must not assume. hideLoading may come before renderList, after it, or around showError. I therefore let hideLoading act only while the state is still loading, in which case it goes to idle. If it comes after slots or an error, it changes nothing. requestSlots also sets the loading state itself before calling getSlot, so the old rows go even if the presenter never calls showLoading, and a second showLoading is harmless.

For an empty answer, renderList([]) today refills the adapter with nothing and shows a blank area. With the new lines it moves to the empty state, and the row reads that there are no free slots on this day and asks for another date. I treat a null list the same way, since for the customer it means the same thing. A list with two slots still goes to mAdapter.notifyDataSetChanged(list) as before, and the state then becomes slots.

For a failure, the toast stays with the text the presenter supplies, because it may carry the specific reason. The row beneath uses a fixed sentence and repeats the request when tapped, with the ids and day kept from the last event. I show that row only once mDateSelected is set, because before that there is nothing to ask for again. The tap moves the state to loading at once, so repeated taps do not stack up requests.

Timing against the view needs care. onEvent does not touch the view today, and the bus subscription may well be active before the view exists or after it is gone. If the new code reached for the recycler view unconditionally, I would be adding a crash. attachList returns early when the recycler view or the status adapter is missing, and initUI calls it at the end, so a state reached earlier is picked up when the view is ready. renderList still needs mAdapter for a non-empty list, exactly as its comment says.

Because the state now outlives the view, the slots have to outlive it too. Otherwise a rebuilt view could be in the slots state over an empty list. renderList therefore keeps a copy in mItems, and the TimeAdapter made in initUI starts from it. I copy rather than hold the presenter's list so that nothing the adapter does to its own list can alter what I keep. The comment about an initially empty mItems has to change with that.

One limit remains. renderList carries no sign of which request it answers, so if the presenter lets an earlier request finish after a newer one has started, that answer would still be drawn. Whether it cancels the earlier call has to be checked there. I do not try to guess it here by counting calls, because a cancelled request that never answers would throw the count off.

The two sentences live as constants in the class, since string resources are in another file and this change stays within the fragment. They should move to resources when the app is translated. The spinner and the text row are plain platform widgets built in code with density-scaled padding. The fragment's public surface stays put: newInstance(mSalonId) from the appointment screen and the injected presenter field work as they do now.

A test should pin down that a new SelectDateEvent after a rendered list leaves the recycler view without the TimeAdapter before any answer comes. It should also cover hideLoading both before and after renderList, an empty list giving exactly one message row, and a failure row whose tap calls getSlot again with the same four arguments. Finally, an event delivered before initUI should not crash, and should show the spinner once the view is set up.

@@ -5,11 +5,20 @@
  * renderList hands the result to the TimeAdapter created in initUI. Unlike the date screen, this
  * adapter is built once and refilled, so initUI must run before renderList. The salon id goes from
  * newInstance into the arguments and is read back in initDefaultData.
+ *
+ * mListState says what the list stands for. Only in the SLOTS state is the TimeAdapter attached;
+ * otherwise a StatusAdapter shows a spinner, a "no slots" message or a failure that can be tapped
+ * to retry. A new date leaves SLOTS at once, so a slot is never paired with a date chosen later.
  */
 package com.galririo.threesixty.ecom.feature.baberbooking.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +50,17 @@
 
 public class SelectSlotFragment extends BaseFragment implements SelectSlotView {
 
+    private static final String MESSAGE_EMPTY = "No free slots on this day.\nPlease pick another date.";
+    private static final String MESSAGE_FAILED = "The slots could not be loaded.\nTap to try again.";
+
+    private static final int TYPE_PROGRESS = 0;
+    private static final int TYPE_MESSAGE = 1;
+    private static final int STATUS_PADDING_DP = 24;
+
+    private enum ListState {
+        IDLE, LOADING, EMPTY, FAILED, SLOTS
+    }
+
     @Inject
     SelectSlotPresenter mPresenter;
 
@@ -54,8 +74,13 @@
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
+    /**
+     * Copy of the last non-empty answer, so that a rebuilt view can show the same slots.
+     */
     List<SlotModel> mItems = new ArrayList<>();
     TimeAdapter mAdapter;
+    private StatusAdapter mStatusAdapter;
+    private ListState mListState = ListState.IDLE;
 
     /**
      * Selections from the last SelectDateEvent; the slot click listener copies all three into each
@@ -93,7 +118,7 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.recycler_divider)));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Built once over the initially empty mItems; renderList later refills this same adapter.
+        // Starts from the slots kept in mItems, if any; renderList later refills this same adapter.
         mAdapter = new TimeAdapter(mItems, model -> {
             SelectTimeEvent event = new SelectTimeEvent();
             event.setTreatment(mTreatmentSelected);
@@ -102,7 +127,8 @@
             event.setSlot(model);
             EventBus.getDefault().post(event);
         });
-        mRecyclerView.setAdapter(mAdapter);
+        mStatusAdapter = new StatusAdapter();
+        attachList();
 
     }
 
@@ -123,6 +149,10 @@
     public void showError(String s) {
         // Shows the message to the user as a short toast.
         showToastMessage(s);
+        // Without a selected date there is no request that a tap could repeat.
+        if (mDateSelected != null) {
+            setListState(ListState.FAILED);
+        }
     }
 
     @Override
@@ -137,7 +167,12 @@
     }
 
     @Override
-    public void hideLoading() {}
+    public void hideLoading() {
+        // May come before or after the result; a result already on screen must stay.
+        if (mListState == ListState.LOADING) {
+            setListState(ListState.IDLE);
+        }
+    }
 
     @Override
     protected boolean isSubscribeEventBus() {
@@ -145,12 +180,21 @@
     }
 
     @Override
-    public void showLoading() {}
+    public void showLoading() {
+        setListState(ListState.LOADING);
+    }
 
     @Override
     public void renderList(List<SlotModel> list) {
+        if (list == null || list.isEmpty()) {
+            setListState(ListState.EMPTY);
+            return;
+        }
+
+        mItems = new ArrayList<>(list);
         // Relies on mAdapter from initUI; a call before initUI would find it null.
         mAdapter.notifyDataSetChanged(list);
+        setListState(ListState.SLOTS);
     }
 
     @Subscribe
@@ -164,6 +208,82 @@
         mBarberId = mBarberSelected.getId();
         mDate = mDateSelected.getDateRequest();
 
+        requestSlots();
+    }
+
+    private void requestSlots() {
+        // Takes the old slots off the screen before the new ones are asked for.
+        setListState(ListState.LOADING);
         mPresenter.getSlot(mSalonId, mTreatmentId, mBarberId, mDate);
     }
+
+    private void setListState(ListState state) {
+        mListState = state;
+        attachList();
+    }
+
+    private void attachList() {
+        // The state can change while there is no view; initUI then attaches the right adapter.
+        if (mRecyclerView == null || mStatusAdapter == null) {
+            return;
+        }
+
+        if (mListState == ListState.SLOTS) {
+            if (mRecyclerView.getAdapter() != mAdapter) {
+                mRecyclerView.setAdapter(mAdapter);
+            }
+        } else if (mRecyclerView.getAdapter() != mStatusAdapter) {
+            mRecyclerView.setAdapter(mStatusAdapter);
+        } else {
+            mStatusAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the current mListState as a single row, or as no row while idle.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemCount() {
+            return mListState == ListState.IDLE ? 0 : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mListState == ListState.LOADING ? TYPE_PROGRESS : TYPE_MESSAGE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row;
+            if (viewType == TYPE_PROGRESS) {
+                row = new ProgressBar(parent.getContext());
+            } else {
+                TextView message = new TextView(parent.getContext());
+                message.setGravity(Gravity.CENTER);
+                row = message;
+            }
+
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(STATUS_PADDING_DP * density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() == TYPE_PROGRESS) {
+                return;
+            }
+
+            boolean failed = mListState == ListState.FAILED;
+            TextView message = (TextView) holder.itemView;
+            message.setText(failed ? MESSAGE_FAILED : MESSAGE_EMPTY);
+            message.setOnClickListener(failed ? v -> requestSlots() : null);
+            message.setClickable(failed);
+        }
+    }
 }
